The statistics counters have their zero value written out twice: once where each counter is declared, and again, line by line, in clearReport. The two lists must be kept in step by hand, and the repetition hides which one matters. Please state the zero once and make the reset shorter to read. Counter names, types, starting values and the effect of clearReport must stay as they are.

The statistics block declares nine public static counters, imageCount as an int and the other eight as long, and each one carries an explicit = 0. Further down, clearReport assigns zero to the same nine names again, one statement per counter. So the fact that a counter starts and restarts at zero stands in two parallel lists of nine. The first list does no work: Java gives every static int or long field the value zero before any code can read it, so the initialisers only repeat the default. The second list is the one that matters, because it is what wipes values left by earlier fetches.

I therefore want the declarations to rely on the language default, and clearReport to be the only code in this block that writes a zero. A short comment above the counters says so, and reminds whoever adds a counter to reset it there too. Inside clearReport I fold related counters into chained assignments: the two image totals, the two image averages and the three link times. What remains is five statements that follow the groups of the declarations. imageCount keeps its own statement because it is an int; a long value cannot be assigned to it without a cast, so leaving it out of the chains avoids any question of ordering by type. webviewloadtime belongs to no group and stays alone as well.

The heavier alternative is to move the counters into a holder object or an array and replace that on reset. That would remove even the list in clearReport, but UrlFetchTask adds straight into fields such as linkSiContime and imageTotleTime with +=, so the fields have to stay public, static and mutable under their present names. Calling clearReport from a static initialiser would also state the zero once, but it would run code merely to repeat what the default already provides.

To check with values: on a freshly loaded class linkReadTime reads 0 under the present lines through its initialiser, and 0 under the new ones through the default. If two fetches then add 120 and 80 to imageTotleTime, it holds 200 either way, and clearReport brings it back to 0 either way. The one difference is that a chain stores from right to left, so linkReadTime is zeroed before linkSiContime instead of after it. The method is not synchronized and the fields are not volatile, so another thread has no guaranteed order to rely on today either.

A test should give all nine counters distinct non-zero values, call clearReport and assert that each one is 0. That pins down the real risk of this change, which is dropping a name while folding the statements. The starting values are harder to test, since they need a class that no earlier test has touched, but the language guarantees them. The existing remark that linkSiContime accumulates over retries is still true, so it stays with its field.

@@ -33,19 +33,21 @@
 	public static boolean useCache = false;
 	
 	//统计信息
-	public static int imageCount = 0;
-	public static long webviewloadtime = 0;
-	public static long imageTotleSize = 0;
-	public static long imageTotleTime = 0;
-	public static long imageAverageTime = 0;
-	public static long imageAverageSingleTime = 0;
+	// The counters start at Java's default of zero; only clearReport assigns it.
+	// A counter added here must be reset there as well.
+	public static int imageCount;
+	public static long webviewloadtime;
+	public static long imageTotleSize;
+	public static long imageTotleTime;
+	public static long imageAverageTime;
+	public static long imageAverageSingleTime;
 	/**
 	 * Accumulated, not averaged: every fetch adds its connect time, so a retried fetch adds two
 	 * connect times.
 	 */
-	public static long linkSiContime = 0;
-	public static long linkSiRoundTime = 0;
-	public static long linkReadTime = 0;
+	public static long linkSiContime;
+	public static long linkSiRoundTime;
+	public static long linkReadTime;
 	
 	/**
 	 * Call before a new measurement so counters from earlier fetches do not mix into it.
@@ -54,13 +56,9 @@
 	{
 		imageCount = 0;
 		webviewloadtime = 0;
-		imageTotleSize = 0;
-		imageTotleTime = 0;
-		imageAverageTime = 0;
-		imageAverageSingleTime = 0;
-		linkSiContime = 0;
-		linkSiRoundTime = 0;
-		linkReadTime = 0;
+		imageTotleSize = imageTotleTime = 0;
+		imageAverageTime = imageAverageSingleTime = 0;
+		linkSiContime = linkSiRoundTime = linkReadTime = 0;
 	}
 	
 	// Params for request
